The integer picker dialog does not round-trip values faithfully. Scaling by the divisor in both directions truncates, so a fractional divisor can shift a value by one: with divisor 0.1, picking 3 stores 29 instead of 30. When the stored value is not a multiple of the step, the dialog opens on the lowest entry instead of the nearest one. Rotating the device while the dialog is open also throws away the user's pick and shows the stored value again. The dialog should open on the entry that matches the stored value, keep the user's pending choice, and store what was picked.

Today the dialog converts in two directions. When it binds, it multiplies the stored integer by `divisor` and casts the result to int. When it closes with a positive result, it divides the chosen entry by `divisor` and casts again. Both casts truncate toward zero. The comments say so, and give the example of entry 35 with divisor 10.0 storing 3. That example is arguably a design choice. The fractional case is a real error, though. With `divisor` 0.1, the entry 3 divided by 0.1 is 29.999999999999996 in double arithmetic, so the cast stores 29. The user picked the value that represents 30 and gets 29 back. Opening the dialog again then shows 2.9 scaled down to 2, so every round trip can drift downwards.

The cause is the cast, not the arithmetic. A divisor like 0.1 has no exact binary representation, so a product or quotient that should be whole lands a hair below it. I want to round to the nearest whole unit in both directions with `Math.round`, and cast the resulting long back to int. For values that are already whole, such as a stored 3 with divisor 10.0 giving 30, nothing changes. For the truncated cases the result moves to the intended value. Entry 3 with divisor 0.1 stores 30 instead of 29. Entry 35 with divisor 10.0 now stores 4 instead of 3, because `Math.round` rounds halves up. That is a visible change to what gets persisted, and the comment in `onDialogClosed` has to say so.

The second weakness is the preselection. The loop builds `values` in ascending order and sets `valueId` only when an entry equals the clamped value exactly. If the value is not a multiple of `step`, the comment admits that `valueId` stays 0 and the lowest entry is preselected. For start 0, end 60, step 10 and a stored value of 47, the picker opens on 0. Pressing OK without touching it would then persist the minimum. That is a poor default, because the nearest entry, 50, is what the user most plausibly meant.

I could round the clamped value to a multiple of `step` before the loop. But that duplicates the index arithmetic that already has its own subtleties at `startId`, where start itself may not be listed. Searching the finished `values` array for the entry with the smallest distance is simpler, and it cannot pick something that is not listed. So I keep the filling loop as it is, minus the equality check, and follow it with an ascending scan. The scan keeps the current best index and replaces it only on a strictly smaller absolute distance, so ties go to the lower entry. With start 5, end 20, step 10, the entries are 10 and 20. A clamped value of 5 selects 10 today by accident and still does. A value of 15 is equidistant, so the scan stays on 10. A value of 18 moves from 10 today to 20.

The third gap is recreation. `onBindDialogView` always reads the preference value, so when the fragment is rebuilt after a rotation the picker resets to the stored value. Whatever the user had scrolled to is lost. The dialog view is created again through `onCreateDialogView` and bound again, so nothing on the picker survives by itself. NumberPicker probably does not save its selected index as view state, and even if it did, the bind would overwrite it. The fragment has to keep the pending entry itself.

I save the currently shown entry in `onSaveInstanceState`, as a value in picker units rather than an index. The arguments are the same after recreation, so an index would work too. A value, though, can run through the same clamping and nearest-entry logic as the stored value, so it stays correct even if the list comes out differently. In `onCreate` I read it back into a nullable field. In `onBindDialogView` that field, when set, takes the place of the scaled preference value. When it is null, the dialog behaves as a fresh open. The save method checks that `picker` and `values` exist and that `values` is not empty, because the fragment could be saved before the dialog view was ever bound.

The key under which the entry is kept is a private constant. It lives only in the fragment's own saved state bundle, not in shared preferences, so no stored format or setting is touched. The preference itself is still only written in `onDialogClosed` on a positive result, as before. A cancelled dialog still persists nothing.

The clamping block stays as it is, and it now also applies to a restored value. That is harmless, since a restored value was one of the listed entries and already lies between start and end. The `from` semantics are unchanged. With from set, a low value becomes start. Without it, a low value jumps to end. The nearest-entry scan then works on whatever the clamp produced. For start 5 with step 10, a value clamped to 5 still lands on 10, the lowest listed entry.

Callers only construct the fragment and pass the arguments. The argument keys "start", "end", "step", "from" and "divisor" and their defaults stay untouched, so they need no change. The empty value-change listener also stays. It does no harm, and the saved state reads `picker.getValue()` directly, so nothing has to be tracked on every change.

Some comments would become false and need to follow. The class header says the stored value is multiplied for display and the chosen step divided on close. It should now mention rounding, the nearest entry and keeping the pick across recreation. The comment above the scaling line describes truncation and needs to describe rounding, with the 0.1 example. The comment inside the loop about `valueId` staying 0 goes away, and a new one above the scan explains nearest-entry selection and the tie rule. The close comment changes its example from storing 3 to storing 4.

A test should pin down several things. With divisor 0.1, the entry 3 persists 30, and a stored 29 opens on 3. With divisor 10.0, entry 35 persists 4. With start 0, end 60, step 10 and a stored 47, the picker opens on the entry 50. A tie such as 15 between 10 and 20 picks 10. A fragment saved with entry 40 and recreated opens on 40 regardless of the stored value, and without a positive close the preference keeps its old value.

@@ -2,8 +2,9 @@
  * Lets the user pick an integer preference value from a NumberPicker of evenly spaced steps
  * between a start and an end. onCreateDialogView finds the picker first, and onBindDialogView then
  * fills it. The bounds, step, divisor and clamping mode come from the fragment arguments. The
- * stored value is multiplied by the divisor for display. On a positive close, the chosen step is
- * divided by the divisor and persisted.
+ * stored value is multiplied by the divisor and rounded for display, and the entry closest to it
+ * is preselected. An entry picked before the dialog is recreated is kept. On a positive close, the
+ * chosen step is divided by the divisor, rounded and persisted.
  */
 package de.syrero.rain.core.config;
 
@@ -21,14 +22,42 @@
  */
 public class IntegerPreferenceDialogFragment extends PreferenceDialogFragmentCompat {
 
+    /**
+     * Key under which the entry shown in the picker is kept when the dialog is recreated.
+     */
+    private static final String SAVE_STATE_SELECTED = "IntegerPreferenceDialogFragment.selected";
+
     NumberPicker picker;
     String[] displayedValues;
     int[] values;
+    /**
+     * The entry the user had picked before the dialog was recreated, in picker units, or null
+     * when the dialog opens fresh and the stored value is used.
+     */
+    Integer restoredValue;
     /**
      * The scale between the stored value and the listed steps. It is kept so that onDialogClosed
      * can convert the chosen step back.
      */
     double divisor;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVE_STATE_SELECTED)){
+            restoredValue = savedInstanceState.getInt(SAVE_STATE_SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (picker != null && values != null && values.length > 0){
+            outState.putInt(SAVE_STATE_SELECTED, values[picker.getValue()]);
+        }
+    }
 
     @Override
     protected void onBindDialogView(View view) {
@@ -41,9 +70,16 @@
         boolean from = args.getBoolean("from", true);
         divisor = args.getDouble("divisor", 1.0);
 
-        // Scales the stored value into picker units, and the cast truncates. For example, a stored
-        // 3 with divisor 10.0 becomes 30.
-        int value = (int) (((IntegerDialogPreference)getPreference()).getValue() * divisor);
+        // Scales the stored value into picker units and rounds to the nearest whole unit, so that
+        // floating point noise does not drop it by one. For example, a stored 3 with divisor 10.0
+        // becomes 30, and a stored 29 with divisor 0.1 becomes 3 rather than 2. When the dialog is
+        // recreated, the entry picked before takes the place of the stored value.
+        int value;
+        if (restoredValue != null){
+            value = restoredValue;
+        } else {
+            value = (int) Math.round(((IntegerDialogPreference)getPreference()).getValue() * divisor);
+        }
         if (start > end){
             start = end;
         }
@@ -65,15 +101,17 @@
         // Entries run in ascending order, with step index startId at position 0.
         values = new int[1 + endId - startId];
         displayedValues = new String[values.length];
-        int valueId = 0;
         for (int i = endId; i >= startId; i--){
             int val = i * step;
             values[i - startId] = val;
             displayedValues[i - startId] = "" + val;
-            // If the clamped value is not a multiple of step, no entry matches and valueId stays
-            // 0, which preselects the lowest entry.
-            if (val == value){
-                valueId = i - startId;
+        }
+        // Preselects the entry closest to the clamped value. This matters when the value is not a
+        // multiple of step; on a tie the lower entry wins.
+        int valueId = 0;
+        for (int i = 1; i < values.length; i++){
+            if (Math.abs(values[i] - value) < Math.abs(values[valueId] - value)){
+                valueId = i;
             }
         }
 
@@ -100,10 +138,10 @@
 
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // The division result is truncated by the cast. For example, entry 35 with divisor 10.0
-        // stores 3.
+        // The division result is rounded to the nearest integer, halves rounding up. For example,
+        // entry 35 with divisor 10.0 stores 4, and entry 3 with divisor 0.1 stores 30.
         if (positiveResult){
-            ((IntegerDialogPreference)getPreference()).setValue((int) (values[picker.getValue()] / divisor));
+            ((IntegerDialogPreference)getPreference()).setValue((int) Math.round(values[picker.getValue()] / divisor));
             ((IntegerDialogPreference)getPreference()).persistValue();
         }
     }
